The Bundle wrapper covers only some of the value types a Bundle can hold. There is no safe way to read or write a float, an int array, a long array or a list of strings. Callers that need those values have to take the raw Bundle from the wrapper and call it directly. In that case a bad parcel arriving from another process throws instead of being logged. The wrapper should cover these four types in the same way it covers the existing ones: reads fall back to a default or null, and writes fail quietly.

The wrapper exists so that no typed Bundle access throws. Every getter runs the matching Bundle call inside a try/catch on Exception. It hands the method name and exception class to onError, then returns a fallback: the caller's default for getBoolean and getInt, 0L for getLong, and null for the object getters. Every setter does the same and then returns without a value. The guarantee holds only for the types that have a wrapper method: boolean, Bundle, int, long, Parcelable, lists of Parcelable, Serializable, String and String arrays.

The gap is in the types a Bundle commonly holds that are missing from that set. There is no float access at all, no primitive int or long arrays, and no ArrayList of String. A caller that stores one of these has one route today. It calls toBundle(), which returns mBundle itself, and then calls getIntArray or putStringArrayList on it directly. That call sits outside any try/catch. Reading a key makes a Bundle from another process unparcel its whole map. If one entry in that map is a class this process cannot load, the read throws, and the caller gets the crash the wrapper was meant to absorb.

For the getters, the plan is to follow the nearest existing method for each shape. A float is a primitive that Bundle reads with an explicit default, exactly like an int. So getFloat takes key and defaultValue, passes both to mBundle.getFloat, and returns defaultValue from the catch, as getInt does. I do not copy the no-default form of getLong. Its own comment admits that a missing key, a stored zero and a failure all collapse to 0L, and a new method should not repeat that. The arrays and the string list are objects, so getIntArray, getLongArray and getStringArrayList take only a key and return null from the catch, like getStringArray. The comment on getBundle already says that a null from "this or the other object getters" can mean a missing key or a caught failure. That sentence covers the new object getters without change.

The setters mirror the getters. putFloat, putIntArray, putLongArray and putStringArrayList each call the Bundle method of the same name inside the same try/catch and pass their own name to onError. I name them exactly after the Bundle calls on purpose. The existing putParcelableArray stores through putParcelableArrayList and needs a comment to warn readers. I would rather not create another pair whose put and get names disagree. Each new put has a get whose name differs only in the prefix.

I considered a single generic pair, something like get(key) returning Object and put(key, Object) that switches on the runtime type. It would be shorter, but it gives up the typed surface the rest of the class has. A caller would have to cast the result outside the try/catch, which is the same trap the comment on getParcelable describes for the erased T. A generic put would also need a fallback branch for types Bundle cannot store. Adding typed pairs keeps the class uniform and puts every possible failure inside a catch.

Placement follows the existing order. Getters come first and puts come after, each group roughly alphabetical. getFloat goes between getBundle and getInt, getIntArray goes right after getInt, and getLongArray right after getLong. getStringArrayList closes the getter group after getStringArray, just ahead of the comment that opens the put group. The puts go in the matching slots: putFloat before putInt, putIntArray between putInt and putLong, putLongArray between putLong and putParcelable, and putStringArrayList at the very end after putStringArray. That gives eight insertion points, each self-contained.

One thing the new comments must state is aliasing. Bundle stores arrays and lists by reference. putIntArray keeps the caller's int[] and does not copy it, and getIntArray hands back that same array. The class already warns that toBundle returns the live instance, so a later put shows up there. The same kind of warning belongs on the array and list methods. If a caller writes into an array after putting it, or into one it has just read, the wrapped Bundle changes too. I keep the wrapper consistent with Bundle here rather than adding defensive copies. Copying would change the cost and the semantics for anyone moving from raw Bundle calls, and none of the existing methods copy.

Now the edge cases. A type mismatch is probably not something the catch ever sees. Bundle's typed getters normally catch their own ClassCastException, log a type warning and return the default or null. So getFloat on a key that holds a String is expected to return defaultValue from Bundle itself, not from the catch. The catch is for failures during unparcelling and any other unexpected runtime exception, which is the case the class comment describes. A null key or a null value passed to the setters is accepted by Bundle, and the wrappers pass both through unchanged, as the current puts do.

A concrete example for the float path: a Bundle with "ratio" mapped to 0.75f. getFloat("ratio", 1.0f) returns 0.75f. getFloat("missing", 1.0f) returns 1.0f. Today neither call can go through the wrapper. A caller has to write toBundle().getFloat("ratio", 1.0f), and that throws if the Bundle's parcel cannot be read.

An example for the array path: a Bundle received from another process whose map contains "ids" and also an entry of a class that this process cannot unmarshal. Today toBundle().getIntArray("ids") triggers unparcelling, hits the bad entry and propagates the exception to the caller. With the new method, getIntArray("ids") catches it. It logs "getIntArray failed: " followed by the simple class name of the exception, for example BadParcelableException, and returns null. If the same Bundle were healthy and held int[]{1, 2, 3} under "ids", both forms would return that same array object.

Nothing existing changes. No current method's signature, body, fallback value or log text is touched, and the constructors, toBundle and onError stay as they are. Every current use still compiles and behaves the same, including the static helpers that build a wrapper around a possibly null Bundle, read or write one value, and sometimes return toBundle(). Those helpers can gain matching float, array and list variants later. That would be a separate step and is not needed for this one.

The top-of-file description still holds after the change. It says each typed get and put runs the matching Bundle call in a try/catch, that getters return a fixed fallback, and that setters return quietly. All of that is true of the new methods as well. onError needs no change either: it logs the method name and exception class and never the key or value, so a failing getStringArrayList leaks no list contents into the log.

A test should pin down five things. First, a round trip for each new type through a fresh wrapper: putFloat then getFloat, putIntArray then getIntArray, putLongArray then getLongArray, putStringArrayList then getStringArrayList, each returning what was stored. Second, getFloat returns its default for a missing key. Third, the object getters return null for a missing key. Fourth, the array returned is the same instance that was put, which documents the aliasing. Fifth, when the wrapped Bundle is made to throw on read, for example a mocked or subclassed Bundle whose getIntArray throws, the wrapper returns null and logs a line starting with "getIntArray failed: ".

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns defaultValue both when Bundle finds no float for the key and when the read throws.
+     */
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return mBundle.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            onError("getFloat", e);
+            return defaultValue;
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         try {
             return mBundle.getInt(key, defaultValue);
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Returns the array held by the Bundle, not a copy, so changing its elements also changes what
+     * a later read or toBundle sees.
+     */
+    public int[] getIntArray(String key) {
+        try {
+            return mBundle.getIntArray(key);
+        } catch (Exception e) {
+            onError("getIntArray", e);
+            return null;
+        }
+    }
+
+    /**
      * Takes no default, so a missing key, a stored zero and a caught failure all give 0L.
      */
     public long getLong(String key) {
@@ -99,6 +124,18 @@
     }
 
     /**
+     * Returns the array held by the Bundle, not a copy, like getIntArray.
+     */
+    public long[] getLongArray(String key) {
+        try {
+            return mBundle.getLongArray(key);
+        } catch (Exception e) {
+            onError("getLongArray", e);
+            return null;
+        }
+    }
+
+    /**
      * T is erased, so any cast to T happens in the caller's code, outside this try/catch.
      */
     public <T extends Parcelable> T getParcelable(String key) {
@@ -147,6 +184,19 @@
     }
 
     /**
+     * Returns the list held by the Bundle, not a copy, so adding to or removing from it also
+     * changes the wrapped Bundle.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        try {
+            return mBundle.getStringArrayList(key);
+        } catch (Exception e) {
+            onError("getStringArrayList", e);
+            return null;
+        }
+    }
+
+    /**
      * A swallowed failure is reported only through the log, since puts return nothing.
      */
     public void putBoolean(String key, boolean value) {
@@ -165,6 +215,14 @@
         }
     }
 
+    public void putFloat(String key, float value) {
+        try {
+            mBundle.putFloat(key, value);
+        } catch (Exception e) {
+            onError("putFloat", e);
+        }
+    }
+
     public void putInt(String key, int value) {
         try {
             mBundle.putInt(key, value);
@@ -173,6 +231,17 @@
         }
     }
 
+    /**
+     * Stores the array itself, not a copy, so later writes into value show up in the Bundle.
+     */
+    public void putIntArray(String key, int[] value) {
+        try {
+            mBundle.putIntArray(key, value);
+        } catch (Exception e) {
+            onError("putIntArray", e);
+        }
+    }
+
     public void putLong(String key, long value) {
         try {
             mBundle.putLong(key, value);
@@ -181,6 +250,17 @@
         }
     }
 
+    /**
+     * Stores the array itself, not a copy, like putIntArray.
+     */
+    public void putLongArray(String key, long[] value) {
+        try {
+            mBundle.putLongArray(key, value);
+        } catch (Exception e) {
+            onError("putLongArray", e);
+        }
+    }
+
     public void putParcelable(String key, Parcelable value) {
         try {
             mBundle.putParcelable(key, value);
@@ -223,4 +303,15 @@
             onError("putStringArray", e);
         }
     }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to value show up in the Bundle.
+     */
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        try {
+            mBundle.putStringArrayList(key, value);
+        } catch (Exception e) {
+            onError("putStringArrayList", e);
+        }
+    }
 }
